The robot picker pager always reports exactly 200 pages, whatever the size of the robot list. A user with more than 200 robots can never page to any robot past the 200th, so those robots cannot be opened from the picker at all. For short lists the repetition also stops part-way through a pass. With 3 robots the last page shows the second robot, not the last one. The page count should always cover every robot and end on a complete pass through the list. A list of any size should still give at least as many pages as today.

Today the adapter maps every pager position onto the list with `position % mList.size()` and answers `getCount` with a fixed 200 for any non-empty list. The idea is a long strip of pages that repeats the robots so the user can keep swiping. The count, though, ignores the list length entirely. The only thing it depends on is whether the list is empty.

That causes two problems, one serious and one cosmetic. The serious one is reachability. Pager positions run from 0 to `getCount() - 1`, so the highest position the pager ever asks for is 199. For a list of 250 robots, `199 % 250` is 199, and indices 200 through 249 are never produced by any position. Those robots never get a page, and their pictures can never be tapped to launch `BlockCodingActivity`. The cosmetic one shows with short lists. With 3 robots, 200 pages is not a multiple of 3. Page 199 maps to `199 % 3 = 1`, so the strip ends on the second robot, and the final pass through the list is cut short.

The root cause is that 200 is treated as the page count when it should be a lower bound. What is wanted is the smallest whole number of passes over the list that gives at least 200 pages. That count is the number of passes, rounded up from 200 divided by the list size, times the list size. This gives a count that is always a multiple of the list size, so the last page is always the last robot. The count is never below the old 200 for short lists. For a list longer than 200 it is at least one full pass, so every index is reached.

I considered simply returning `Math.max(200, mList.size())`. That fixes reachability but keeps the ragged last pass for short lists, so it only solves half the problem. I also considered returning `Integer.MAX_VALUE` or some huge count, a common trick for looping pagers. That changes how far the user can swipe by orders of magnitude. It also likely interacts with wherever `RobotSelectActivity` positions the pager, which I would still have to check. Rounding up to whole passes changes the count only slightly for short lists and is the smallest change that removes both problems.

Here are concrete values, with passes computed as `(200 + size - 1) / size` in integer arithmetic. With 3 robots, the current code gives 200 pages, and the last page is index 1. The new code gives 67 passes and 201 pages, and page 200 maps to `200 % 3 = 2`, the last robot. With 250 robots, the current code gives 200 pages, and indices 200 to 249 are unreachable. The new code gives one pass of 250 pages, so page 249 shows index 249. Exactly 200 robots gives 200 pages, unchanged. A single robot still gives 200 pages.

I will pull the literal 200 out into a named constant, so the comment and the arithmetic refer to the same lower bound. I will also route both the count and the position mapping through two small private helpers, one for the real list size and one for the real position. That way `getView` and `getCount` cannot drift apart in how they treat the list. The empty-list guard stays: the helper returns 0, `getCount` returns 0 before dividing, and the pager never calls `getView`. So the modulo in the position helper still never sees a zero divisor, as the existing comment promises. The comment in `getCount` currently says the count is 200 "whatever its length", which becomes false, so it has to be rewritten. The header comment describing the pager as repeating the list should also say it repeats in whole passes.

Edge cases mostly concern arithmetic limits and live data. The rounding expression adds at most `size - 1` to 200, which cannot overflow for any realistic list. Because the list reference is shared with the activity, which probably fills it after loading and then notifies the adapter, the count is recomputed on every call rather than cached. A shrinking or growing list therefore gets a fresh count on the next notification. Nothing about the click handling, the image loading, or the `ViewHolder` reuse changes. Callers constructing the adapter with a context and a list keep working exactly as before.

A test should pin the count for list sizes 0, 1, 3, 200, and 250: expect 0, 200, 201, 200, and 250. For every non-empty size it should assert that the count is a multiple of the size and is at least 200. It should check that mapping position `getCount() - 1` yields `size - 1`. It should also check that the set of real positions over all pages equals every index of the list. That last assertion is the one that fails against the current fixed 200 when the list has 250 entries.

Nothing else in the file needs to move. The page-7-with-3-robots example in the `getView` comment still holds, because `7 % 3` is still 1 under the shared mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a robot picker as a pager that repeats the robot list, with a 400 by 400 center-cropped
+ * Shows a robot picker as a pager that repeats the robot list in whole passes, so every robot is
+ * reachable and the last page is the last robot, with a 400 by 400 center-cropped
  * picture and the robot's name on each page. Tapping a picture opens BlockCodingActivity with -1,
  * that robot's identifier and its id. Views are reused through a ViewHolder that is stored as the
  * view's tag.
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<RobotSelectBean.DataBean> mList;
 
+    // Lower bound on the number of pages for a non-empty list; the real count is rounded up to
+    // whole passes over the list.
+    private static final int MIN_PAGE_COUNT = 200;
+
     public RobotSelectedAdapter(Context mContext, List<RobotSelectBean.DataBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -40,7 +45,7 @@
         // Maps the pager position back onto the list; for example, with 3 robots, page 7 shows
         // index 1. getCount returns 0 for an empty list, so this modulo never runs with a zero
         // divisor.
-        final int finalPosition = position % mList.size();
+        final int finalPosition = getRealPosition(position);
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_robotselect, null);
@@ -62,9 +67,31 @@
 
     @Override
     public int getCount() {
-        // Reports 200 pages for any non-empty list, whatever its length, so the list wraps around
-        // many times. Returning 0 for an empty list keeps the pager from calling getView.
-        return mList.size() == 0 ? 0 : 200;
+        // Rounds MIN_PAGE_COUNT up to whole passes over the list, so every robot is reachable and
+        // the last page is the last robot. With 3 robots that is 67 passes, 201 pages; with 250
+        // robots it is a single pass of 250 pages. Returning 0 for an empty list keeps the pager
+        // from calling getView.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int passes = (MIN_PAGE_COUNT + realCount - 1) / realCount;
+        return passes * realCount;
+    }
+
+    /**
+     * Returns the number of robots behind the pages, without the repetition.
+     */
+    private int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the robot list. Only called while the list is
+     * non-empty.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     public class ViewHolder {
